Every core data result on the regional manager home screen is handled twice, because the fragment subscribes to the same success event in two places with identical logic. That logic is then written out a third time for direct updates. Each result should be applied to the core data card once, with the rule for first and later results stated in a single place, so the handling cannot drift apart.

In initSingleLiveData the fragment observes coreDatasSuccessEvent twice. Both lambdas do the same thing: skip null, check whether mCoreDataAdapter.getData() is null, call setData only in that case, and call mCoreDataVM.updateData in either case. With an ordinary observable event, both observers fire for each result, so the card's view model is rebuilt a second time from data it has just received. updateCoreData carries a third copy of the branching, and its Javadoc can only say that it matches the observer.

The branching is also wordier than the rule it expresses. updateData(value) stands in both arms of the if, so the condition really decides only whether setData runs first. I want that rule written once. updateCoreData is the natural home: it already takes a ProjectCoreDataResp, already has this behaviour, and is an override whose signature has to stay. A new private helper would only leave updateCoreData as an empty wrapper around it. The remaining observer keeps its null check and hands over to updateCoreData. I leave the null check in the observer, because updateCoreData has none today and adding one would change what it does with a null argument.

Take a first result A arriving while the adapter has no data. At present the first observer calls setData(A) and updateData(A), then the second finds data present and calls updateData(A) again. Afterwards it is setData(A) and updateData(A), once each. If a result B follows, the present lines call updateData(B) twice and the new ones call it once, with no setData in either case. A null result is ignored before and after. A direct call to updateCoreData(B) makes the same calls in the same order as now.

The one difference in behaviour is that the repeated updateData call goes away. That is safe as long as the second pass contributes nothing of its own. The existing comment says updateData rebuilds the metric cards in place, which points to a repeat with the same value being redundant, but it is worth checking in HomeCoreDataVM that nothing there depends on being called twice. If the event is a type that delivers to only one observer, the second subscription is probably dead weight already and the outcome is the same. I keep the earlier subscription, so its position relative to the other observers does not move. CoreDataEvent holds this fragment by its concrete type, and nothing it could call changes name or signature.

The comment about setting the adapter's data only while it is null belongs with the rule, so it moves into the Javadoc of updateCoreData in place of the cross-reference to the observer. A test should pin three things: a non-null event yields exactly one updateData call, setData happens only while the adapter's data is null and comes before updateData, and a null event touches neither the adapter nor the view model.

@@ -68,16 +68,9 @@
     @Override
     protected void initSingleLiveData() {
         initAgentLiveData();
-        // The adapter's data is set only on the first result, while it is still null; later
-        // results go straight to mCoreDataVM.updateData, which rebuilds the metric cards in place.
         getViewModel().coreDatasSuccessEvent.observe(this, (value) -> {
             if (value != null) {
-                if (mCoreDataAdapter.getData() == null) {
-                    mCoreDataAdapter.setData(value);
-                    mCoreDataVM.updateData(value);
-                } else {
-                    mCoreDataVM.updateData(value);
-                }
+                updateCoreData(value);
             }
         });
 
@@ -100,32 +93,18 @@
         // Unlike the other observers, this one passes a null dto through to the adapter.
         getViewModel().mUserDynamicSuccessEvent.observe(this, dto -> mDynamicAdapter.setData(dto));
 
-        //核心数据
-        getViewModel().coreDatasSuccessEvent.observe(this, (value) -> {
-            if (value != null) {
-                //刷新
-                if (mCoreDataAdapter.getData() == null) {
-                    mCoreDataAdapter.setData(value);
-                    mCoreDataVM.updateData(value);
-                } else {
-                    mCoreDataVM.updateData(value);
-                }
-            }
-        });
-
     }
 
     /**
-     * Uses the same first-time-versus-refresh branching as the coreDatasSuccessEvent observer.
+     * Shows a core data result in its card. The adapter's data is set only while it is still null;
+     * every result goes to mCoreDataVM.updateData, which rebuilds the metric cards in place.
      */
     @Override
     protected void updateCoreData(ProjectCoreDataResp value) {
         if (mCoreDataAdapter.getData() == null) {
             mCoreDataAdapter.setData(value);
-            mCoreDataVM.updateData(value);
-        } else {
-            mCoreDataVM.updateData(value);
-        }
+        }
+        mCoreDataVM.updateData(value);
     }
 
     private void initMonthProjectAdapter() {
